The share service only ever tries port 8081. If another app already holds that port, the server cannot be created, a "failed to start" toast appears, and the service never comes up. The user can do nothing about it short of finding and stopping the other app. The notification also never says where the server can be reached, so the user has to work out the device's Wi-Fi address and port alone.

When 8081 is busy, the service should fall back to a nearby free port and say so. The ongoing notification should show the address to open. When no port works, the failure toast should name the whole range that was tried.

Today `onStart` converts the Wi-Fi address to dotted form, resolves it with `InetAddress.getByName`, and, if no server exists yet, constructs a single `PtvHttpServer` on the instance field `port`, which is fixed at 8081. The constructor's `IOException` is caught once. The stack trace is printed, a toast reads "NanoHTTPD failed to start on port 8081", and the method returns with `running` still false and no foreground notice. The server probably binds its socket inside the constructor, because that is the only point where the code expects an `IOException`. So "port already in use" is the most likely way to reach that catch, and nothing is retried.

The notification carries no connection information either. `createNotification` uses "PTV Share Service Is Running." both as the ticker text and as the content text. The handler that clients bind to calls `updateNotification` when preferences change, and that call builds the same text again. A user who sees the notice still has to find the device's IP and remember the port.

The class already has an unused `retryCount` field. That fits the fallback the gap calls for, so I will use it as the counter for port attempts and not invent a second one.

I considered letting the starter choose the port through an intent extra. That moves the problem to the launcher, which would need changing and still could not know which port is free on the device. I also considered binding to port 0 and letting the system pick. The result is a random high port, which a user has to read off and type into a browser, and it changes on every start. Walking upward from 8081 keeps the usual case exactly as it is today and keeps a fallback address close to the familiar one. So the plan is a `DEFAULT_PORT` constant of 8081 and a `MAX_PORT_RETRIES` constant of 10. `onStart` tries `DEFAULT_PORT + retryCount` for `retryCount` from 0 through 10 inclusive, which is 8081 through 8091, eleven ports in all. It stops at the first construction that succeeds and records that port in `port`.

The existing rule that a server which already exists is kept, not rebuilt, must survive. The loop condition tests `httpServer == null` first, so a kept server skips the loop entirely and `port` keeps whatever value it had when that server was built. The next start after `onDestroy` uses a fresh service instance, where `port` starts again at `DEFAULT_PORT`, so a fallback port does not stick across restarts.

Each failed attempt logs the candidate port and the exception message through `logDebug`. I keep the last exception and print its stack trace only if every attempt fails, so the log holds one trace rather than eleven when every attempt fails, and none when a retry succeeds. The final failure path keeps its shape: one toast and a `return` before `startForegroundNotice`, with `running` still false, so a later start can try again. The toast text changes to name the range, "NanoHTTPD failed to start on ports 8081 to 8091". The task asks for this, and it is the one text a user sees change on failure.

When the server comes up on a port other than 8081, a toast tells the user, for example "Port 8081 is busy, serving on port 8082". If the default port works, no extra toast appears, so the common case looks as it does today apart from the richer notification text.

For the notification I add a public `getServerAddress` that builds `"http://" + ipAddress + ":" + port + "/"`. `createNotification` uses it for the content text, "PTV Share Service Is Running at " followed by that address, but only when `httpServer` is not null. That guard matters because `updateNotification` can be reached from the bound handler before any start has happened, when `ipAddress` is still null. Without the guard the text would read "http://null:8081/". In that state the old text "PTV Share Service Is Running." stays. The guard also covers the normal start order: `startForegroundNotice` runs after `httpServer` is assigned but before `running` becomes true, so testing `running` would give the plain text on the very first notice. Testing `httpServer` gives the address. The ticker text and the flags stay as they are.

Here is the example where 8081 is free on a device whose Wi-Fi address is 0x0500A8C0. Both versions resolve 192.168.0.5 and build the server on 8081. Today the notice says "PTV Share Service Is Running.". The new one says "PTV Share Service Is Running at http://192.168.0.5:8081/". There is no extra toast, and `running` ends true in both cases.

Here is the example where 8081 is held by something else. Today the constructor throws, the toast says "NanoHTTPD failed to start on port 8081", and the service never goes foreground. With the fallback, 8081 fails and is logged, `retryCount` becomes 1, and 8082 succeeds. `port` becomes 8082, the toast "Port 8081 is busy, serving on port 8082" appears, the notice shows "http://192.168.0.5:8082/", and `running` becomes true. If all eleven ports are busy, the range toast appears and, apart from the per-port log lines, nothing else changes from today's failure behaviour.

Some edge cases remain. If a start previously got as far as creating the server but failed afterwards, the server is kept, and the busy-port toast may show again on the retry when that kept server is on a fallback port. That is harmless and rare. `mediaServer` is still never created here, and I leave it alone, because `onDestroy` already stops and clears both servers. The header comment says the service runs "on port 8081", and the comment above the constructor describes a single attempt. Both become false and need rewording to describe the fallback and the range.

Nothing outside the class has to change. The handler only calls `logDebug` and `updateNotification`, whose signatures stay the same, and the launcher matches the service by class name. `getServerAddress` is new and public, so the handler could later show or send the address, but nothing depends on that yet. No stored setting or protocol changes. A browser simply connects to whatever port the notice shows.

A test should hold 8081 open with a plain socket, start the service, and check that the server answers on 8082, that the notification text contains ":8082/", and that a restart after `onDestroy`, with 8081 freed, goes back to 8081. A second case should occupy all of 8081 through 8091 and check that the range toast is shown, that no foreground notice is posted, and that a later start succeeds once a port is free.

@@ -1,5 +1,6 @@
 /*
- * Runs a local HTTP server on port 8081 that serves from the external storage root and listens on
+ * Runs a local HTTP server on port 8081, or on the next free port after it when 8081 is taken,
+ * that serves from the external storage root and listens on
  * the device's Wi-Fi address. An ongoing notification, which opens CloseServiceActivity, keeps the
  * service in the foreground. The static running flag turns repeated start calls into no-ops until
  * onDestroy stops the servers and clears it. Clients that bind get a Messenger backed by
@@ -41,7 +42,16 @@
 	static int startCount = 0;
 	static int destroyCount = 0;
 
-	private int port = 8081;
+	private static final int DEFAULT_PORT = 8081;
+	/**
+	 * How many ports after DEFAULT_PORT are tried when it cannot be opened.
+	 */
+	private static final int MAX_PORT_RETRIES = 10;
+
+	/**
+	 * The port the server actually listens on; only differs from DEFAULT_PORT after a fallback.
+	 */
+	private int port = DEFAULT_PORT;
 	private String ipAddress;
 	private com.welrenix.remote.library.PtvHttpServer httpServer = null;
 	private com.welrenix.remote.library.PtvHttpServer mediaServer = null;
@@ -71,8 +81,14 @@
 			
 			Intent intent = new Intent(this, CloseServiceActivity.class);
 			PendingIntent pi = PendingIntent.getActivity(this, 0, intent, 0);
+			// Once a server exists the notice tells the user where to connect; before that
+			// ipAddress may still be unset, so the plain text is kept.
+			String text = "PTV Share Service Is Running.";
+			if(httpServer != null) {
+				text = "PTV Share Service Is Running at " + getServerAddress();
+			}
 			notice.setLatestEventInfo(this, "PTV Share Service", 
-					"PTV Share Service Is Running.", pi);
+					text, pi);
 			notice.flags |= Notification.FLAG_NO_CLEAR | 
 					Notification.FLAG_ONGOING_EVENT;		
 		} catch(Exception e) {
@@ -90,6 +106,13 @@
                 (ipAddress >> 24 & 0xff));
    }    
     
+	/**
+	 * The address a browser on the same Wi-Fi network can open to reach the server.
+	 */
+	public String getServerAddress() {
+		return "http://" + this.ipAddress + ":" + String.valueOf(port) + "/";
+	}
+	
 	public void startForegroundNotice() {
 		Notification notice = createNotification(); 
 		// Both this method and updateNotification post under the same id, so an update replaces
@@ -178,17 +201,34 @@
 					this.ipAddress); 
 			return;
 		}        
-        try {
-        	// An existing server is kept instead of rebuilt. An IOException from the constructor
-        	// ends the start with running still false and no foreground notice.
-        	if(httpServer==null) {
-        		httpServer = new com.welrenix.remote.library.PtvHttpServer(port, rootDirectory, inetAddress, 
+        // An existing server is kept instead of rebuilt. Otherwise DEFAULT_PORT is tried first and
+        // then each following port, up to MAX_PORT_RETRIES more; if none can be opened the start
+        // ends with running still false and no foreground notice.
+        IOException lastError = null;
+        retryCount = 0;
+        while(httpServer == null && retryCount <= MAX_PORT_RETRIES) {
+        	int candidate = DEFAULT_PORT + retryCount;
+        	try {
+        		httpServer = new com.welrenix.remote.library.PtvHttpServer(candidate, rootDirectory, inetAddress, 
         				this.getApplicationContext());
+        		port = candidate;
+        	} catch(IOException e) {
+        		lastError = e;
+        		logDebug("Port " + String.valueOf(candidate) + " unavailable: " + e.getMessage());
+        		retryCount++;
         	}
-		} catch(IOException e) {
-			e.printStackTrace();
-			showToast("NanoHTTPD failed to start on port " + String.valueOf(port));
+        }
+		if(httpServer == null) {
+			if(lastError != null) {
+				lastError.printStackTrace();
+			}
+			showToast("NanoHTTPD failed to start on ports " + String.valueOf(DEFAULT_PORT) + 
+					" to " + String.valueOf(DEFAULT_PORT + MAX_PORT_RETRIES));
 			return;
+		}
+		if(port != DEFAULT_PORT) {
+			showToast("Port " + String.valueOf(DEFAULT_PORT) + " is busy, serving on port " + 
+					String.valueOf(port));
 		}
 		
 		// now let's make this a foreground service
